The listener adapter between the engine and the player wrapper gives its owner only one control: a permanent release. Until then, both callbacks that run for every video frame are passed on every time, even when the owner needs only an occasional frame or none at all. The owner should be able to ask for every frame, one in every so many, or none, and change its mind at any time before release. After a jump in position, the next frame should still get through when frames are thinned. Unless asked otherwise, every frame is delivered as today. A negative choice is refused.

The adapter has a very simple contract today. A callback reads the volatile delegate into a local, and if the local is not null the call goes through with its arguments as they came. The only thing an owner can change is the delegate itself, through release(), which sets it to null for good. There is nothing between "everything" and "nothing, ever again".

For callbacks that fire now and then, that is fine. Two of them are different in kind. onRenderedFrame runs per rendered frame, as its own comment says, and onVideoFrameAboutToBeRendered is called for every frame about to be rendered. For a video at 30 frames per second that is roughly 30 calls of each per second into the wrapper, whatever the wrapper does with them. An owner that only wants a coarse sign of progress, or that shows no picture for a while, has no way to ask for less.

The player creates the adapter with itself as the delegate and later calls release() on it, so the adapter is the natural place for such a control. The frames already pass through here, and the wrapper would otherwise have to be called first in order to decide that it does not care. Releasing and building a new adapter is no substitute, because release() stops every callback and leaves the old adapter attached to whatever it was registered with.

I choose a count rather than a time gap. One of the two callbacks carries a presentation time and a release time, while onRenderedFrame carries nothing, so a rule based on time would need a clock for one and media time for the other, and media time jumps on a seek. A count works the same for both. The setting is a whole number: one means all frames, zero means none, and anything larger means one frame in that many. Two named constants cover the values with a special meaning, so a caller does not have to write a bare zero or one.

A plain on and off switch would be smaller, but it would serve only the owner that wants no frames. Zero already covers that case within the same setting, and I would rather have one setter than two that have to be reconciled. Negative numbers have no sensible reading, so setFrameInterval throws IllegalArgumentException for them before it touches any state, and the previous choice stays in force.

Take an interval of three and seven consecutive onRenderedFrame calls. Under the present lines the delegate gets all seven. With the new gate the first finds a remaining count of zero, goes through and sets the count to two; the second and third are held back while the count falls to one and then zero; the fourth goes through again. The delegate therefore sees the first, fourth and seventh. With the default of one, the count is set to zero each time, nothing is ever held back, and all seven arrive just as they do now.

The jump in position needs care. Suppose the interval is ten and a frame has just gone through, so nine are due to be skipped. If a seek lands at that moment, a wrapper that follows frames would keep its old idea of the position for nine more frames. So onPositionDiscontinuity starts the counts again before it forwards the reason, and the next frame of each kind goes through. The reason code is still not read, so every kind of discontinuity has this effect. An interval of zero stays silent even then, since the owner asked for no frames.

Each of the two callbacks gets its own count. They probably run on different threads, the one about to be rendered on the engine's playback thread and the other on the thread of the listeners, and a shared count would make them take turns using up each other's frames: with an interval of two, calls that alternate would let one kind through every time and the other never. Separate counts mean the two are not guaranteed to pick the same frame, and the setter's documentation says so.

Threads are also why the count is an AtomicInteger and the interval is volatile. A restart can come from the owner's thread or with a discontinuity while a frame is being judged elsewhere. When a frame is held back, the count goes down by compareAndSet, so a restart that arrives between the read and the write is not overwritten; the current frame is skipped and the next one passes. When a frame goes through, a restart that falls just before the count is set behaves as if it had come just before that frame, which is the one let through.

Changing the interval has a small race of its own. A frame judged with the old value may write its count after the setter has restarted it. Going from ten to one, that could leave nine frames to skip although the owner now wants all of them. The gate therefore honours a remaining count only while it is below the current interval. With an interval of one that is never the case, so no stale count can hold a frame back. Going from ten to three, a stale nine is ignored, and a stale count can cost at most two frames. The opposite slip, one extra frame around the change, does no harm.

Release keeps its meaning. Both callbacks still read the delegate once and test it for null before the gate is asked, so after a release nothing goes through and the counts do not move. The setter can still be called at that point; it stores a number that no longer matters and brings no delegate back. I see no reason to make that an error.

Several comments would otherwise mislead. The header says that each callback is forwarded, so it needs to name the two exceptions. The class documentation promises delivery until release() and has to mention that frames may be thinned. The remark in onRenderedFrame about a single field read and a call no longer holds, since there is now a second volatile read and a short count. That is still cheap next to a call into the wrapper for every frame, and it allocates nothing.

A test can pin this down with a mock delegate. It should check that a fresh adapter forwards every call, that three gives the first, fourth and seventh of seven for each callback on its own, that zero gives none, and that returning to one gives all again. It should also check that a discontinuity in the middle of a run lets the next frame through and still reaches the delegate, that with zero it lets none through, and that minus one throws and leaves the previous interval in place. The arguments of a forwarded frame should arrive unchanged.

Nothing changes for the player as it stands, because it sets no interval and the default passes every frame. Before it asks for fewer, it is worth checking what the wrapper does with the two callbacks: anything there that counts frames or matches one callback against the other would probably give different results once frames are thinned. That is a decision for the owner, which is why the default stays at all frames.

@@ -4,6 +4,10 @@
  * delegate to null. Each callback reads the field once into a local and calls the delegate only if
  * that local is non-null, so a release on another thread between the check and the call cannot
  * throw. Once released, every callback does nothing, and nothing can set a delegate again.
+ *
+ * The two callbacks that run for every video frame, onRenderedFrame and
+ * onVideoFrameAboutToBeRendered, are the exception to forwarding everything: setFrameInterval()
+ * can thin them out or turn them off. By default they are all forwarded too.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -25,13 +29,39 @@
 import com.yahoo.android.exoplayer2.video.VideoListener;
 import com.yahoo.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hands the engine's player, video, metadata and frame callbacks on to the player wrapper until
- * {@link #release()}; callbacks that arrive after the release go nowhere.
+ * {@link #release()}; callbacks that arrive after the release go nowhere. The owner can ask for
+ * fewer of the per-frame callbacks, or none, with {@link #setFrameInterval(int)}.
  */
 class SafeExoPlayerListenerAdapter implements Player.EventListener, VideoListener, VideoRendererEventListener,
         MetadataOutput, VideoFrameMetadataListener {
     /**
+     * Frame interval that forwards no per-frame callbacks.
+     */
+    static final int NO_FRAMES = 0;
+
+    /**
+     * Frame interval that forwards every per-frame callback; this is the default.
+     */
+    static final int ALL_FRAMES = 1;
+
+    /**
+     * One in this many frames is forwarded. Volatile because the owner sets it while the engine's
+     * threads read it.
+     */
+    private volatile int frameInterval = ALL_FRAMES;
+
+    /**
+     * Each per-frame callback has a gate of its own, because the two may run on different threads
+     * and must not use up each other's frames.
+     */
+    private final FrameGate renderedFrameGate = new FrameGate();
+    private final FrameGate upcomingFrameGate = new FrameGate();
+
+    /**
      * Declared volatile so that a release made on one thread is seen by callbacks running on the
      * engine's threads.
      */
@@ -47,6 +77,32 @@
      */
     void release() {
         delegate = null;
+    }
+
+    /**
+     * Chooses how many of the per-frame callbacks reach the delegate. This concerns only
+     * {@link #onRenderedFrame()} and
+     * {@link #onVideoFrameAboutToBeRendered(long, long, Format)}.
+     * <p>
+     * The next frame after this call is forwarded, and from then on one in every
+     * {@code interval} frames. A position discontinuity starts the count again in the same way.
+     * The two callbacks are counted separately, so they need not pick the same frame.
+     *
+     * @param interval {@link #ALL_FRAMES} for every frame, {@link #NO_FRAMES} for none, or a
+     *                 larger number to forward one frame in that many
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    void setFrameInterval(int interval) {
+        if (interval < NO_FRAMES) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + interval);
+        }
+        frameInterval = interval;
+        restartFrameCounts();
+    }
+
+    private void restartFrameCounts() {
+        renderedFrameGate.restart();
+        upcomingFrameGate.restart();
     }
 
     @Override
@@ -115,6 +171,9 @@
     public void onPositionDiscontinuity(int reason) {
         // The reason code is forwarded without being read here, so every kind of discontinuity
         // reaches the delegate.
+        // The frames that follow belong to a new position, so the next one is let through even if
+        // the frame interval would have skipped it.
+        restartFrameCounts();
         ExoplayerListenerAdapter d = delegate;
         if (d != null) {
             d.onPositionDiscontinuity(reason);
@@ -167,9 +226,10 @@
 
     @Override
     public void onRenderedFrame() {
-        // Runs per rendered frame, so the forwarding is kept to a single field read and a call.
-        ExoplayerListenerAdapter d = delegate;
-        if (d != null) {
+        // Runs per rendered frame, so the work here is kept to two field reads, a count and, for
+        // the frames that the interval lets through, a call.
+        ExoplayerListenerAdapter d = delegate;
+        if (d != null && renderedFrameGate.admit(frameInterval)) {
             d.onRenderedFrame();
         }
     }
@@ -236,11 +296,48 @@
 
     @Override
     public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format) {
-        // Called for every frame about to be rendered, with its presentation time in microseconds
-        // and release time in nanoseconds, unchanged.
-        ExoplayerListenerAdapter d = delegate;
-        if (d != null) {
+        // Called for every frame about to be rendered. The frames that the interval lets through
+        // keep their presentation time in microseconds and release time in nanoseconds unchanged.
+        ExoplayerListenerAdapter d = delegate;
+        if (d != null && upcomingFrameGate.admit(frameInterval)) {
             d.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format);
         }
     }
+
+    /**
+     * Counts the calls of one per-frame callback and picks those that are forwarded. Frames are
+     * expected from one thread at a time; a restart may come from any thread.
+     */
+    private static final class FrameGate {
+        /**
+         * Frames still to be held back before the next one is let through.
+         */
+        private final AtomicInteger framesToSkip = new AtomicInteger();
+
+        /**
+         * Lets the next frame through, unless the interval is {@link #NO_FRAMES}.
+         */
+        void restart() {
+            framesToSkip.set(0);
+        }
+
+        /**
+         * Counts one frame and tells whether it is to be forwarded.
+         */
+        boolean admit(int interval) {
+            if (interval == NO_FRAMES) {
+                return false;
+            }
+            int left = framesToSkip.get();
+            // A count that is not below the interval is left over from a longer one and is
+            // ignored, so ALL_FRAMES never holds a frame back.
+            if (left > 0 && left < interval) {
+                // If a restart came in since the read, this fails and the restart stands.
+                framesToSkip.compareAndSet(left, left - 1);
+                return false;
+            }
+            framesToSkip.set(interval - 1);
+            return true;
+        }
+    }
 }
